When the JMS send of an operation record fails, the record is silently gone: the failure is logged and the batch carries on, but the operation never reaches the history store. While the broker is down, whole stretches of user operations vanish from the audit trail. We want an opt-in fallback, set by Spring property `directWriteOnSendFailure`, that stores such a record straight through the history manager instead. We also want one warning per batch that says how many records were sent, stored directly or lost, so that partial loss shows up in the logs.

Today addOptHistory takes a batch of OptContent items and draws one op id from optHistoryMgr.generateOpId. For every item whose pre and post content differ, it builds an OptHistoryView and hands it to sendOptInformation. That method calls getJmsTemplate().convertAndSend and catches every exception. It logs the opid, userid and optype, or only the message if building that context fails. Then it returns normally. On the receiving side, handleMessage passes the view to optHistoryMgr.addOptHistory with the same catch-and-log pattern.

The gap is in the sending half. When convertAndSend throws, for example because the broker is unreachable or the connection factory is misconfigured, the only trace of the operation is an error line. The view object holds everything that is needed to store the record: op id, client, ip, time, user and content. Yet it is dropped on the floor. The caller cannot tell, because sendOptInformation returns void and addOptHistory returns void too. Nothing in the batch summarises the failures either, so a batch of ten where three failed looks the same as one where all ten failed, unless someone counts error lines by opid.

The storage path already lives in this class, and the manager it needs is already in use on the sending side, since generateOpId is called there. So a direct write is within reach without any new collaborator. If the send fails, I can call optHistoryMgr.addOptHistory with the same view that handleMessage would have received on the far side of the queue. The record ends up in the store through the same manager call, only synchronously and in the caller's thread.

I weigh a few alternatives. Retrying the send in a loop would keep the record on the queue path, but it blocks the caller for several broker timeouts when the broker is really down, and it still loses the record in the end. Throwing from addOptHistory would change the contract that callers rely on today, which is that recording history never breaks the business operation. Queuing failed views in memory for a later resend would lose them on restart and needs a scheduler this class does not have. The direct write is the smallest step that actually saves the record, and it reuses code the class already trusts.

I do not make it the default. A direct write runs the storage work inside the request that changed something, so it adds latency exactly when things are already going wrong. There is also a duplicate risk: convertAndSend can in principle throw after the broker has accepted the message, for instance while a session is being closed. A direct write would then store the same record a second time under the same opid. Deployments that prefer occasional loss to occasional duplicates should keep today's behaviour. So I add a boolean field, directWriteOnSendFailure, that defaults to false, with a getter and a setter so it can be set from the Spring bean definition next to the JmsTemplate. With the flag off, every send failure is still logged and dropped as now.

To make the fallback possible, sendOptInformation has to tell its caller whether the send went through. I change its return type from void to boolean: true after convertAndSend returns, false at the end of the catch block. The method is private, so no other class is affected. Its log texts stay exactly as they are.

The store code in handleMessage and the fallback need the same try/catch, with its nested guard against a null content while the log context is built. Copying that block a third time would be ugly, so I move it into a private storeOptHistory that returns true when the manager call succeeds and false after logging a failure. It takes the two log texts as parameters. That way handleMessage passes its current "Failed to handleMessage for Operation History" and "Failed to log handle Operation message!" texts unchanged. The fallback passes its own texts, so an operator can tell a failed direct write from a failed consumer-side write. handleMessage keeps its signature, including throws JMSException, and stays a thin call. It still swallows every storage failure, and the callers that invoke it in tests keep the same effect as before.

In the loop, the single sendOptInformation call becomes a three-way branch. A successful send bumps a sent counter. A failed send followed by a successful direct write, which happens only when the flag is set, bumps storedDirectly. Anything else bumps lost. Items skipped by isSame are not counted at all, because they were never meant to be recorded. After the loop, if storedDirectly or lost is above zero, one warning gives the opid with the three counts. A batch that went through fully logs nothing new, and neither does a batch where every item was unchanged.

Take a batch of two changed items while the broker is down and the flag is off. Today that gives two "Failed to sendOptInformation" errors and nothing else, and both records are gone. With the new lines and the flag still off, the same two errors appear, and then "Opt History batch not fully sent:[opid:<id>],[sent:0],[storedDirectly:0],[lost:2]". With the flag on and a working manager, the two errors appear, both records are stored through optHistoryMgr.addOptHistory, and the warning reads [sent:0],[storedDirectly:2],[lost:0].

Now a batch of three items: the first has "a" to "a", the second "" to null, and the third "a" to "b", with a healthy broker. The first two are skipped by isSame with the existing "Opt History wrong" warnings, and the third is sent. The counts are sent 1, storedDirectly 0 and lost 0, so no summary line appears. The behaviour matches today's exactly.

I check the edge cases. If the manager also fails during the fallback, storeOptHistory logs with the direct-write text and returns false, and the item counts as lost, which is the truth. If getContent() were null, the send would probably fail earlier or the log context would fall back to the inner catch, and the counting does not depend on the context. The empty-list early return stays ahead of generateOpId, so no id is drawn for an empty call. The opId in the summary is the one the whole batch shares. The direct write stores the very view object that was built for the send, so optime is the moment the view was built, not the moment of the fallback. That matches what a consumer would have stored.

The header comment currently says failures on both sides are logged and swallowed. That stays true, but it should mention that a failed send may now be stored directly when the flag is set, and that an incomplete batch is summarised. The comment above the send call in the loop also needs rewording, because the loop now does more than move on after a failure. The comment in handleMessage about building the log context belongs with the moved block, so I carry it into the Javadoc of storeOptHistory.

A test should replace the JmsTemplate with one whose convertAndSend throws, set directWriteOnSendFailure to true, and check that optHistoryMgr ends up with the record under the batch's opid. The same setup with the flag left false should show that nothing is stored, which pins down that the default keeps today's behaviour. A third case should let the template throw and the manager throw as well, and check that addOptHistory still returns normally. The existing pattern of swapping the template and restoring it afterwards makes all three easy to write.

Nothing here touches the message format, the destination, or what handleMessage stores, so consumers and stored data are unaffected.

@@ -2,8 +2,10 @@
  * Records operation history through JMS. addOptHistory stamps every changed OptContent of a batch
  * with one op id from OptHistoryMgr, wraps it in an OptHistoryView and sends it with the
  * JmsTemplate. handleMessage passes a received view to OptHistoryMgr for storage. On both the send
- * and the store side, failures are logged and swallowed rather than rethrown. Both collaborators
- * are injected through setters and must be set before either path is used.
+ * and the store side, failures are logged and swallowed rather than rethrown. When
+ * directWriteOnSendFailure is set, a record whose send fails is stored directly through
+ * OptHistoryMgr instead, and a batch that is not fully sent is summarised in one warning. Both
+ * collaborators are injected through setters and must be set before either path is used.
  */
 package com.baidu.beidou.tool.facade.impl;
 
@@ -36,16 +38,34 @@
      */
     private JmsTemplate jmsTemplate;
 
+    /**
+     * When true, a record whose JMS send fails is stored directly through optHistoryMgr, so the
+     * operation is still recorded while the broker is unavailable. Off by default, which keeps
+     * failed sends logged and dropped.
+     */
+    private boolean directWriteOnSendFailure = false;
+
     // 接收消息并写入操作记录
     public void handleMessage(OptHistoryView optView) throws JMSException {
-        // Any failure while storing is caught here, so handleMessage does not pass it on to its
-        // caller.
+        // Any failure while storing is caught in storeOptHistory, so handleMessage does not pass
+        // it on to its caller.
+        storeOptHistory(optView, "Failed to handleMessage for Operation History",
+                "Failed to log handle Operation message!");
+    }
+
+    /**
+     * Stores one record through optHistoryMgr and returns true when that succeeds. Any failure is
+     * logged with failureText and swallowed, and false is returned. Building the log context can
+     * itself fail, for example when getContent() returns null; the inner catch then logs only
+     * logFailureText with the original exception's message.
+     */
+    private boolean storeOptHistory(OptHistoryView optView, String failureText,
+            String logFailureText) {
         try {
             optHistoryMgr.addOptHistory(optView);
+            return true;
         } catch (Exception e) {
             StringBuffer logSb = new StringBuffer();
-            // Building the log context can itself fail, for example when getContent() returns
-            // null; the inner catch then logs only the original exception's message.
             try {
                 logSb.append(" opid:");
                 logSb.append(optView.getOpid());
@@ -54,15 +74,12 @@
                 logSb.append("\toptype:");
                 logSb.append(optView.getContent().getOpType());
 
-                logger.error(
-                        "Failed to handleMessage for Operation History"
-                                + e.getMessage() + logSb.toString(), e);
+                logger.error(failureText + e.getMessage() + logSb.toString(), e);
             } catch (Exception e1) {
-                logger.error("Failed to log handle Operation message!"
-                        + e.getMessage());
-            }
-        }
-
+                logger.error(logFailureText + e.getMessage());
+            }
+            return false;
+        }
     }
 
     // 使用JMS发送操作记录
@@ -77,6 +94,10 @@
 
         // 该批消息的唯一标识id
         Long opId = optHistoryMgr.generateOpId();
+        // 本批发送结果统计，未变化而跳过的内容不计入
+        int sent = 0;
+        int storedDirectly = 0;
+        int lost = 0;
 
         for (OptContent content : contents) {
             // 检查所有优化字段是否未发生改变，如果改变则发送操作记录，否则不予发送
@@ -95,9 +116,24 @@
             optView.setOptime(new Date());
             optView.setOpuser(opUserId);
             optView.setContent(content);
-            // A send failure is logged inside sendOptInformation, so the loop goes on with the
-            // remaining items.
-            sendOptInformation(optView);
+            // A send failure is logged inside sendOptInformation. When directWriteOnSendFailure
+            // is set, the record is then stored through optHistoryMgr instead, so it is not lost
+            // with the failed message; either way the loop goes on with the remaining items.
+            if (sendOptInformation(optView)) {
+                sent++;
+            } else if (directWriteOnSendFailure
+                    && storeOptHistory(optView,
+                            "Failed to store Operation History directly after send failure!",
+                            "Failed to log direct Operation message!")) {
+                storedDirectly++;
+            } else {
+                lost++;
+            }
+        }
+        if (storedDirectly > 0 || lost > 0) {
+            logger.warn("Opt History batch not fully sent:[opid:" + opId
+                    + "],[sent:" + sent + "],[storedDirectly:" + storedDirectly
+                    + "],[lost:" + lost + "]");
         }
     }
 
@@ -115,11 +151,16 @@
         return postCt.equals(preCt);
     }
 
-    private void sendOptInformation(OptHistoryView optView) {
+    /**
+     * Sends one record over JMS. Returns true when the send succeeds; a failure is logged and
+     * false is returned, so the caller can decide whether to store the record another way.
+     */
+    private boolean sendOptInformation(OptHistoryView optView) {
         try {
             // convertAndSend(Object) sends to the template's default destination, using its
             // message converter.
             getJmsTemplate().convertAndSend(optView);
+            return true;
         } catch (Exception e) {
             StringBuffer logSb = new StringBuffer();
             try {
@@ -136,6 +177,7 @@
                 logger.error("Failed to log send Operation message!"
                         + e.getMessage());
             }
+            return false;
         }
 
     }
@@ -156,4 +198,12 @@
         this.optHistoryMgr = optHistoryMgr;
     }
 
+    public boolean isDirectWriteOnSendFailure() {
+        return directWriteOnSendFailure;
+    }
+
+    public void setDirectWriteOnSendFailure(boolean directWriteOnSendFailure) {
+        this.directWriteOnSendFailure = directWriteOnSendFailure;
+    }
+
 }
